Paging through packings is unreliable in three ways. A first page too short to scroll never loads the next page, because only a downward scroll asks for it. Pull-to-refresh can race a page that is still loading, so old rows can appear as the new first page, or be appended after it. A failed load can only be retried by scrolling, which is impossible when the first page failed. The listing should fill the screen on its own and drop late results from an earlier listing. A failed load should offer a way to try the same request again.

The listing state is shared between loadPackings, showPackings, resetState and an anonymous scroll listener. The listener fetches more only when `dy > 0`, no request is running, the last adapter position is visible, and pagination reports pages left. In that case it sets `page` to the current page plus one and calls loadPackings. All of this depends on the user being able to scroll down.

The first weakness follows directly from that. Suppose the server returns a first page whose rows fit on screen, for example five rows with currentPage 1 and totalPages 3. The list cannot scroll, so onScrolled never runs with a positive dy, and pages 2 and 3 are never requested. The only way out is pull-to-refresh, which asks for page 1 again and ends in the same place. The same thing happens after a search that matches few rows per page.

RecyclerView already reports the case I need. After a layout pass that changes which positions are visible, it calls onScrolled with dx and dy both 0. That pass happens when the first adapter is set and again when rows are appended. So I will widen the condition from `dy > 0` to `dy >= 0`. A layout that leaves the last position on screen then triggers the same check a real scroll would. Upward scrolls, where dy is negative, still never load. With the five-row example, the layout after the adapter is attached reports dy 0. The last visible position equals getItemCount minus 1, pagination says 1 of 3, so `page` becomes "2" and the request goes out. When page 2 is appended, the next layout repeats the check. Loading stops once the screen is full or currentPage equals totalPages, so the chain is bounded by the page count.

I considered posting a check with View.post from showPackings instead. A posted runnable can run before the next layout traversal, and then findLastVisibleItemPosition sees no children and the check silently fails. Hooking the check into the listener uses the callback RecyclerView makes after layout, so I trust that path more. Because the listener now serves two triggers, I am moving the nested conditions into a private loadNextPageIfNeeded method. It uses early returns for a missing adapter, a running request or missing pagination, and for the last position not being visible. It keeps the exact page test the listener has today: totalPages above 1 and currentPage different from totalPages. A later Retry also benefits from having the rules stated in one place. The listener shrinks to the dy test and a call.

The second weakness is the stale result. resetState nulls the adapter and pagination, resets `page` and loadingMore, and clears the query. It does not touch the running request. Only onQueryTextChange disposes `listRequest` before resetting; refresh does not. Take a user who has scrolled to the bottom, so page "3" is in flight, and who then pulls to refresh. refresh resets and calls loadPackings for page 1. If the page-3 response arrives first, showPackings sees a null adapter and builds a new one from the page-3 rows. It also stores pagination with currentPage 3. The page-1 response is then appended after those rows. The order is wrong, and because pagination now holds page 1's numbers, the next scroll asks for page 2, which will sit below the page-3 rows.

The fix belongs in resetState itself, since every restart goes through it: refresh, onQueryTextChange and onViewCreated. It will dispose `listRequest` and set it to null before clearing the rest. The results are observed on the main thread, and resetState runs there too. After disposal, the observeOn stage probably drops anything still queued, so the old onNextVerified never runs. In the example the page-3 request is disposed during refresh, and only page 1 becomes the first page. The explicit dispose in onQueryTextChange becomes redundant, so I drop it and update the comment there to say resetState does it. Disposing in onViewCreated also stops a request from an earlier view from landing on the new binding. The disposed request stays in `disposables`. That costs nothing, and I will not call anything on that container beyond the add the file already uses.

A guard counting requests and discarding mismatched results came to mind as well. With disposal on the main thread it adds nothing for results, so I am not adding it for that. I do need a counter for the third weakness, though, in a narrower role.

The third weakness is retry. On error, loadPackings stops the spinner, clears loadingMore and shows a short load_failed snackbar. Its comment says scrolling to the bottom again can retry. That is not true when the first page fails: the adapter is null, so the scroll check bails out at once. Even for a later page it relies on a scroll that may not be possible. I will give the snackbar a "Retry" action. The label is a string literal, as the dialog buttons in this file already are. I am switching the snackbar from LENGTH_SHORT to LENGTH_LONG so the action can actually be reached. That is a visible difference, and it is part of what the task asks for.

Retry is simple because `page` and `query` still hold the values the failed request used. `page` is only assigned just before a loadPackings call or in resetState, and `query` only changes together with a reset and a new load. So the action just calls loadPackings again. It must not do that once another request has started. Otherwise a Retry tapped after a refresh or a new search would start a second, overlapping request for whatever state is current. For that, loadPackings will take a number from an incremented `listRequestCount` field. The action runs only when that number is still the latest and loadingMore is false. A failed page 2 followed by a tap on Retry asks for page 2 again with the same query. A failed page 2, then a refresh, then a tap on Retry does nothing, because the refresh already took a newer number. The lambda reads only a final local and fields, so it compiles inside the anonymous observer. The file already uses lambdas for click listeners.

No names other files use change. Callers construct the fragment with the no-argument constructor, and tests probably reach it through an open helper; neither touches these private methods. The fields I add are package-private like the existing ones. The comments need updating: the header now describes layout-pass loading, the Retry action and disposal in resetState. The listRequest field doc no longer mentions onQueryTextChange. The end of showPackings mentions the layout pass, the error comment mentions Retry, and the resetState doc mentions disposal.

Edge cases I checked: an empty first page leaves the adapter null, so layout passes from the old adapter still on screen load nothing. An empty later page changes no visible rows, so it triggers no layout-driven request and cannot loop. setLoadingMore redraws the last position. If that ever shifts the visible range, the worst outcome is one check that requests the next page while the bottom is visible, which is what a user would want anyway.

A test should pin down four behaviours. A first page whose rows fit on screen, with totalPages above 1, leads to a request for page "2" without any scroll. A refresh while a later page is loading shows only the new page-1 rows in order. A failed first page shows a snackbar whose Retry action repeats the same page and query. That action does nothing once a newer request has started. A test should also confirm that an upward scroll requests nothing.

@@ -2,10 +2,14 @@
  * Shows a paged, searchable list of packings and handles each row's actions: delete, edit, divide,
  * label preview and label download. loadPackings requests the page held in `page` for the text in
  * `query`. showPackings then either builds the adapter from the first non-empty result or appends
- * to it. Scrolling down to the last row asks for the next page, but only while loadingMore is
- * false. resetState clears the paging state and the query, so refresh and onQueryTextChange both
- * start again at the first page. onViewCreated must build presenter and actionListener before its
- * first loadPackings, because showPackings hands actionListener to each new adapter.
+ * to it. Whenever the last row is visible, either after scrolling down or after a layout pass that
+ * leaves it on screen, loadNextPageIfNeeded asks for the next page, but only while loadingMore is
+ * false; a page too short to scroll therefore does not stop the listing. A failed list request can
+ * be repeated from the Retry action of its error message. resetState disposes the running list
+ * request and clears the paging state and the query, so refresh and onQueryTextChange both start
+ * again at the first page without a late result from the old listing. onViewCreated must build
+ * presenter and actionListener before its first loadPackings, because showPackings hands
+ * actionListener to each new adapter.
  */
 package app.ui.production;
 
@@ -89,9 +93,15 @@
     PackingActionListener actionListener;
     PackingPresenter presenter;
     /**
-     * The latest list request, kept so onQueryTextChange can dispose it before starting over.
+     * The latest list request. resetState disposes it, so a result for an old page or an old query
+     * never reaches showPackings after a reset.
      */
     Disposable listRequest;
+    /**
+     * Counts list requests, so a Retry action can tell whether the request that failed is still
+     * the latest one.
+     */
+    int listRequestCount;
 
     /**
      * Saves pagination even when the page is empty, so the scroll check always sees the latest
@@ -120,7 +130,8 @@
             // shown.
             showEmptyState(true);
         }
-        // Runs for empty and non-empty pages alike, so a later scroll can ask for the next page.
+        // Runs for empty and non-empty pages alike, so a later scroll, or the layout pass that
+        // follows newly added rows, can ask for the next page.
         setLoadingMore(false);
     }
 
@@ -273,6 +284,9 @@
         // Set before the request is sent, so a scroll that fires meanwhile does not start a second
         // request.
         setLoadingMore(true);
+        // Numbered so that the Retry action below only repeats this request while it is still the
+        // latest one.
+        final int requestNumber = ++listRequestCount;
         Disposable sb = NetworkClient.getRetroClient(getContext())
                 .listPacking(page, query)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -287,23 +301,36 @@
                     public void onErrorVerified(Throwable t, ApiResponse response) {
                         binding.refreshLayout.setRefreshing(false);
                         // The error path clears loadingMore itself because showPackings does not
-                        // run. Scrolling to the bottom again can then retry.
+                        // run. Scrolling to the bottom again, or the Retry action, can then retry.
                         setLoadingMore(false);
-                        Snackbar.make(binding.recyclerList, PackingListFragment.this.getString(R.string.load_failed), Snackbar.LENGTH_SHORT).show();
+                        // page and query still hold what this request asked for, so Retry sends
+                        // the same request again. It does nothing once another request has
+                        // started, for example after a refresh or a new search text.
+                        Snackbar.make(binding.recyclerList, PackingListFragment.this.getString(R.string.load_failed), Snackbar.LENGTH_LONG)
+                                .setAction("Retry", v -> {
+                                    if (requestNumber == listRequestCount && !loadingMore) {
+                                        loadPackings();
+                                    }
+                                })
+                                .show();
                         t.printStackTrace();
                     }
                 });
-        // Kept for onQueryTextChange and also added to disposables. An earlier request is not
-        // disposed here.
+        // Kept so resetState can dispose it before starting over; it is also added to disposables.
         listRequest = sb;
         disposables.add(sb);
     }
 
     /**
-     * With adapter and pagination null, the next result is treated as a first page. The scroll
-     * listener asks for nothing until that page arrives.
+     * With adapter and pagination null, the next result is treated as a first page. The running
+     * list request is disposed first, so its result cannot arrive as that first page. The
+     * next-page check asks for nothing until a new first page arrives.
      */
     private void resetState() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
         adapter = null;
         pagination = null;
         page = null;
@@ -322,6 +349,28 @@
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
 
+    }
+
+    /**
+     * Asks for the next page when the last adapter position is visible, no request is running and
+     * pagination shows pages left. Both downward scrolls and layout passes end here, so a first
+     * page too short to scroll still leads to the next page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (adapter == null || loadingMore || pagination == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerList.getLayoutManager();
+        if (layoutManager == null || layoutManager.findLastVisibleItemPosition() != adapter.getItemCount() - 1) {
+            return;
+        }
+        // For example, currentPage 2 of totalPages 5 gives page "3". When currentPage equals
+        // totalPages, or totalPages is 1, no request is made.
+        if (pagination.getTotalPages() > 1 && pagination.getCurrentPage() != pagination.getTotalPages()) {
+            page = "" + (pagination.getCurrentPage() + 1);
+            setLoadingMore(true);
+            loadPackings();
+        }
     }
 
     @Override
@@ -381,9 +430,8 @@
             }
         });
 
-        // Loads the next page only when all of these hold: the list is scrolled downward, no
-        // request is running, the last adapter position is visible, and pagination shows pages
-        // left.
+        // A downward scroll, or a layout pass that changes which rows are visible (reported with a
+        // dy of 0), checks whether the next page is needed. Upward scrolls never load.
         binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -393,30 +441,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (adapter != null) {
-                        int total = adapter.getItemCount();
-
-                        if (!loadingMore) {
-                            if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == total - 1) {
-                                // bottom of list!
-                                if (pagination != null && pagination.getTotalPages() > 1 && pagination.getCurrentPage() != pagination.getTotalPages()) {
-                                    if (adapter != null) {
-                                        // For example, currentPage 2 of totalPages 5 gives page
-                                        // "3". When currentPage equals totalPages, or totalPages
-                                        // is 1, no request is made.
-                                        page = "" + (pagination.getCurrentPage() + 1);
-                                        setLoadingMore(true);
-                                        loadPackings();
-                                    }
-
-
-                                }
-                            }
-                        }
-                    }
-
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -520,9 +546,8 @@
         // Each text change restarts the listing from the first page with the new text, but only
         // while isVisible() holds. The event is reported as handled either way.
         if (isVisible()) {
-            // Disposing the running request stops a result for the old text from arriving after
-            // the reset.
-            if (listRequest != null) listRequest.dispose();
+            // resetState disposes the running request, which stops a result for the old text from
+            // arriving after the reset.
             resetState();
             query = newText;
             loadPackings();
